When a cached config file cannot be removed, the caller never finds out. `deleteFile` returns nothing, and if the file system simply refuses the deletion, not even a log entry appears, so a stale file can stay in place unnoticed.

Callers should be able to tell whether the file is gone, and a refused deletion should be logged like other failures when logging is enabled. It should also be possible to delete several files of one directory in a single call and learn which are still there, either directly or without blocking the calling thread. Existing calls must keep working unchanged.

`deleteFile` builds a `File` from `configDir` and `fileName`, checks `exists()`, and calls `file.delete()` as a bare statement. Its comment admits that callers get no signal when the file is still there. The comment is also too generous in saying that errors are logged. `File.delete()` reports an ordinary failure by returning false, and it throws only in cases such as a security manager's refusal. The catch block therefore never sees the common failure, and the false result is dropped without a trace.

This matters because a leftover file has consequences. `ReadConfigTask` calls `cache.deleteFile(configDir, "Config")`, and `ExperimentsManager` decides whether a config is available by asking `exists2` for the same file name. A "Config" file that survives its deletion still counts as present there. The code that asked for the removal is the natural place to react, but today it has nothing to react to.

The smallest useful step is to let `deleteFile` return a Boolean. A call that ignores the result still compiles in both Kotlin and Java, so the call in `ReadConfigTask` needs no change. Throwing an exception on failure would be the other obvious signal, but it would break the present behaviour, in which a failed deletion never interrupts the caller. `java.nio.file.Files.delete` would give a reason for the failure, yet it needs a newer Android API level than `java.io.File` does, and I have no sign that the minimum level here allows it.

The meaning of true needs care. I want it to say that no such file is left, not that this call removed it. A caller clearing the cache cares about the end state, so a file that was never there counts as success. The same reading settles a small race: another thread may remove the file between `exists()` and `delete()`, in which case `delete()` returns false although nothing is left. I therefore compute the result as `file.delete() || !file.exists()`, which checks again only after a refusal.

Take a "Config" file whose directory does not permit deletion. At present `exists()` is true, `delete()` returns false, the value is discarded and the method ends as if all were well, with nothing logged. With the new lines the expression is false or not true, which is false. The method logs "Config could not be deleted" if `AppConfig.isLoggingEnabled` is set, and returns false. If "Config" is missing from the start, the `if` body is skipped as before, and the method now returns true.

The catch block keeps both of its logging lines and additionally returns false. When an exception interrupts the attempt I cannot promise that the file is gone, so false is the honest answer. The new message for a refused deletion uses `Log.d` with the same "APPLOG_" tag prefix, which keeps both kinds of deletion failure at one level. I do not route it through `logError`, because that method expects an exception and there is none here.

Once a single deletion has a result, deleting several files follows easily. `deleteFiles` takes a collection of names and keeps those for which `deleteFile` returns false. The returned list names the files that may still be there, in the order they were passed, and an empty list means success. A single Boolean for the whole group would force the caller to check each file again. With "Config" refused and "Features" deletable, the result is a list holding only "Config". One failure does not stop the rest, since `deleteFile` turns each exception into false.

For callers that must not block, `deleteFilesInBackground` runs the same work on a new thread, as the other launchers here do, and passes the list to a function. `deleteFileAsync` looks like the place for this, but it hands its work to `TaskRunner`, and the class comment describes that launcher as an existence check. Changing what its `ConfigStatusCallback` reports would put its callers at risk. I choose a clearly different name so that the two are not confused. A plain function type is enough for the result and needs no new interface.

Two threading details belong in the comment or the code. The names are copied with `toList()` before the thread starts, so a caller may reuse or clear its own collection straight away. The callback runs on the new thread, so code that touches views has to switch threads itself. There is also no ordering against `writeObjectAsync`: a write of the same file started at about the same time may land before or after the deletion, and the comment says so.

A test should pin down that `deleteFile` returns true for an existing file and for a missing one, and that the existing file is really gone. For the refusal, a non-empty directory under the given name is a portable trigger, because `delete()` returns false on it. `deleteFiles` should then return just that name when it is mixed with a deletable file, and an empty list for an empty collection. For the background variant, a latch in the callback is enough to check that it receives the same list. The class comment also has to mention the new abilities, since it now speaks of deleting one file only.

@@ -1,7 +1,8 @@
 /*
- * Groups the file helpers behind config storage. Synchronous helpers delete one file in a
- * directory, check that it exists, or deserialize it. Launchers hand existence checks and object
- * writes to new threads through TaskRunner and WriteObjectTask. The tasks call back into logError
+ * Groups the file helpers behind config storage. Synchronous helpers delete one or several files
+ * in a directory and tell what is left, check that a file exists, or deserialize it. Launchers
+ * hand existence checks and object writes to new threads through TaskRunner and WriteObjectTask,
+ * and can run the deletion of several files on a new thread too. The tasks call back into logError
  * and readObject, so this class is also their shared logging point.
  */
 package app.storage2
@@ -20,24 +21,42 @@
     val TAG = FileCache::class.java.name
 
     /**
-     * Deletion errors are only logged, so callers get no signal that the file is still there.
+     * Returns true when no such file is left, which includes the case where there was none to
+     * begin with. Returns false when the file is still there or the attempt threw an exception.
+     * Failures are logged, never thrown.
      */
-    fun deleteFile(configDir: File, fileName: String) {
+    fun deleteFile(configDir: File, fileName: String): Boolean {
         try {
             val file = File(configDir, fileName)
 
             if (file.exists()) {
-                file.delete()
+                // delete() also returns false if another thread removed the file first
+                val isGone = file.delete() || !file.exists()
+
+                if (!isGone) {
+                    if(AppConfig.isLoggingEnabled) Log.d("APPLOG_" + TAG, "$fileName could not be deleted")
+                }
+                return isGone
             }
+            return true
         } catch (ex: Exception) {
            if(AppConfig.isLoggingEnabled) Log.d("APPLOG_" + TAG, ex.localizedMessage + " \n " + ex)
            if(AppConfig.isLoggingEnabled) ex.printStackTrace()
+           return false
         }
     }
 
     fun deleteFileAsync(configDir: File, fileName: String, callback: ConfigStatusCallback) {
         val exec = TaskRunner(this, configDir, fileName, callback, 0)
         Thread(exec).start()
+    }
+
+    /**
+     * Tries to delete every named file, even after one of them fails. Returns the names for which
+     * deleteFile returned false, in the order given; an empty list means that none is left.
+     */
+    fun deleteFiles(configDir: File, fileNames: Collection<String>): List<String> {
+        return fileNames.filterNot { fileName -> deleteFile(configDir, fileName) }
     }
 
    /**
@@ -66,6 +85,20 @@
         Thread(exec).start()
     }
 
+    /**
+     * Runs deleteFiles on a new thread and passes its result to onFinished on that same thread.
+     * There is no ordering against a writeObjectAsync call for the same file.
+     */
+    fun deleteFilesInBackground(
+        configDir: File,
+        fileNames: Collection<String>,
+        onFinished: (List<String>) -> Unit,
+    ) {
+        // Copied so that the caller may change its collection right away
+        val names = fileNames.toList()
+        Thread { onFinished(deleteFiles(configDir, names)) }.start()
+    }
+
     companion object {
     @JvmStatic
     @Throws(IOException::class, ClassNotFoundException::class)
